A feed's publication date is only available as the raw text from the channel's pubDate element. Nothing in the program can tell which of two copies of a feed is more recent, for example a freshly fetched channel against the one already saved. Comparing the strings gives wrong answers, because RSS dates begin with the weekday name. Feeds should expose their publication date as a real date, cope with the usual RFC 822 variations and with a missing or unreadable value, and offer a plain way to ask whether one feed is newer than another.

Right now pubDate is a String that Simple XML fills from the channel's pubDate element and ORMLite stores in the pubDate column, which is declared with canBeNull = true. The class has only getPubDate and setPubDate, which pass that text through unchanged. Whatever a caller wants to do with the date, it has to parse the text itself. The feed services each build a Feed and fill it from the response, and the database helper looks up the saved feed by feedID. A freshness check therefore belongs naturally next to the data: the feed that was just parsed against the one that was stored.

Comparing the raw strings is the obvious shortcut, and it is wrong. Take "Mon, 16 Jun 2003 09:00:00 GMT" and "Tue, 10 Jun 2003 04:00:00 GMT". As strings, the Tuesday one sorts after the Monday one because 'T' comes after 'M', so it looks newer, although it is six days older. Even with the weekday removed, a day written as "9" sorts after "16", and months sort alphabetically. The text has to be read as a date.

I want three things on Feed. The first reads pubDate as a java.util.Date and returns null when it cannot. The second writes a Date back into pubDate in the same RFC 822 form, so code that builds feeds by hand, as the menu fragment and CoreData seem to, has a consistent way to stamp them. The third answers whether this feed is newer than another one. The string field, its annotations and its column stay exactly as they are. The table keeps holding the same text, and parsing happens only on demand. Adding a Date column or changing the column type would alter the stored format that saved databases depend on, so I leave storage alone.

RSS dates follow RFC 822, and in real feeds the weekday and the seconds are both optional. I keep a small ordered array of SimpleDateFormat patterns: "EEE, d MMM yyyy HH:mm:ss Z", the same without seconds, and both of those without the leading weekday. Parsing tries each in turn. In SimpleDateFormat, a single "d" also reads two-digit days when parsing, so "9" and "16" both work. For parsing, "Z" accepts numeric offsets such as "+0200" as well as general zone names such as "GMT". Every format is built with Locale.US so that "Jun" and "Tue" are recognised whatever the device's language is. Left to the default locale, a German phone would fail on every feed.

SimpleDateFormat is not thread-safe, and the feed services probably run off the main thread while activities read feeds on it. So I create a fresh formatter per call instead of keeping a shared static one. The cost is small next to an XML parse. I call setLenient(false) so that impossible values such as a thirteenth month are rejected rather than rolled over into the next year.

I use the ParsePosition overload of parse, not the throwing one. It returns null on failure, which avoids exceptions for control flow. It also lets me require that the whole trimmed string was consumed. Without that check, a trailing fragment after an otherwise valid date would be quietly ignored. With it, a pattern only counts as a match when its end index equals the text length. "Tue, 10 Jun 2003 04:00 GMT" fails the first pattern at the missing seconds colon and matches the second. "10 Jun 2003 04:00:00 GMT" fails both weekday patterns and matches the third.

The edge cases for reading are a null pubDate, which is legal because the element is optional and the column may be null, a blank or whitespace-only string, and text in none of the four forms. All three give null, and nothing is thrown. Surrounding whitespace, which XML text often carries, is trimmed before matching. Feeds loaded from the database go through the same path, since they carry the same text.

For writing, I format with the first pattern and an explicit GMT time zone. The output is then stable regardless of the device's zone, for example "Tue, 10 Jun 2003 04:00:00 +0000", and the reading method accepts it again. Passing null clears pubDate to null, which matches what the column already permits. The plain String setter is still there for callers that already have text.

isNewerThan has to decide what an unreadable date means. If this feed has no readable date, I answer false, because I cannot claim it is newer. If this feed has a date and the other has none, or the other feed is null, I answer true, since a dated feed is the better candidate to keep than one whose age is unknown. When both dates are readable, the answer is Date.after, so equal timestamps give false. That way a re-fetched channel with an unchanged pubDate does not count as newer and trigger a pointless rewrite. A null argument is treated like a feed with no date, which suits the case where nothing is stored yet.

With the example pair: a feed carrying "Mon, 16 Jun 2003 09:00:00 GMT" compared against one carrying "Tue, 10 Jun 2003 04:00:00 GMT" now parses to 16 June 09:00 UTC and 10 June 04:00 UTC, and isNewerThan returns true. The reverse call returns false. A second example: a freshly fetched feed with "Mon, 9 Jun 2003 18:30:00 +0200" against a stored copy whose pubDate is the empty string. The first parses to 9 June 16:30 UTC and the second gives null, so the fresh feed counts as newer, whereas a string comparison would have put the empty text first and said the same only by accident.

Nothing else in the class has to move. The new constant array is static, so neither Simple XML nor ORMLite maps it, and the new methods are not annotated, so neither library sees them. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. I also update the header comment and give the pubDate field a short javadoc saying it stays raw text and pointing to the date accessors, so readers know where the parsing lives.

A test should pin down each accepted form: full, without seconds, without weekday, and with neither, each with "GMT" and with a numeric offset. It should check that null, "", "   " and junk such as "yesterday" all give null, that trailing text after a valid date is rejected, and that parsing works under a non-English default locale. It should round-trip setPublishedDate through getPublishedDate and check that the millisecond value survives at second precision. It should also cover isNewerThan for earlier, later and equal dates, for one side or both sides unreadable, and for a null argument.

@@ -3,6 +3,8 @@
  * item elements, and ORMLite stores the feed's scalar fields in the Feed table. feedID and
  * feedType carry no XML annotation, so the code that fetches a feed must set them. items and image
  * are not database columns, so a Feed loaded from the database comes back without them.
+ * pubDate stays the raw RFC 822 text of the feed, both in memory and in the table; the date
+ * accessors below read and write it as a Date.
  */
 package com.evvotec.iaclea.model;
 
@@ -10,7 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvotec.iaclea.xml.Parseable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +38,22 @@
 	public final static int CHIEFDESK_FEED_TYPE = 4;
 	public final static int DAILYLOG_FEED_TYPE = 5;
 	
+	/**
+	 * Date patterns tried, in order, when reading pubDate. RSS uses RFC 822 dates, which may
+	 * leave out the day of the week and the seconds. The first pattern is also used when a
+	 * date is written back into pubDate.
+	 */
+	private final static String[] PUB_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm Z"
+	};
+	
+	/**
+	 * Raw RFC 822 text from the channel's pubDate element, stored unchanged. Use
+	 * getPublishedDate to compare feeds by date.
+	 */
 	@DatabaseField(canBeNull = true, columnName = "pubDate")
 	@Element(required = false)
 	private String pubDate;
@@ -99,6 +122,45 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * Reads pubDate as a Date.
+	 *
+	 * @return the publication date, or null when pubDate is missing, blank or in none of
+	 *         the RFC 822 forms this class understands
+	 */
+	public Date getPublishedDate() {
+		if (pubDate == null) {
+			return null;
+		}
+		String text = pubDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a date in pubDate in RFC 822 form, in GMT. Passing null clears pubDate.
+	 */
+	public void setPublishedDate(Date date) {
+		if (date == null) {
+			pubDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERNS[0], Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		pubDate = format.format(date);
+	}
+
 	public int getFeedID() {
 		return feedID;
 	}
@@ -122,4 +184,22 @@
 	public void setImage(FeedImage image) {
 		this.image = image;
 	}
+	
+	/**
+	 * Tells whether this feed was published after another one, for example a freshly
+	 * fetched feed against the copy already in the database. A feed with a readable date
+	 * counts as newer than one without, or than null; when this feed's date cannot be read
+	 * the answer is false.
+	 */
+	public boolean isNewerThan(Feed other) {
+		Date mine = getPublishedDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getPublishedDate();
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
+	}
 }
